Variable substitution in the SQL Server script reader costs more than it needs to. The reader probably runs it on every script line. Each `$(` it finds allocates a fresh synchronized buffer, even when the name is unknown. Each successful replacement rebuilds the whole line from three substrings. Scripts that define no variables still pay for a name lookup on every `$(`. Large scripts with many variables, or many unknown `$(...)` texts, should go through this step cheaply. The result must stay the same for every line, and so must the failure on a `$(` without a closing `)`.

`substituteVariables` is public and takes one line at a time. The base reader very probably calls it for every line it hands out, so it sits on the path every script line takes. Today the loop finds each `$(` with `indexOf` and looks for the next `)`. At the top of every iteration it allocates a new `StringBuffer`, even when the name that follows is unknown and nothing gets appended. On a hit it copies the prefix and the suffix out as two substrings, appends them with the value, and turns the buffer into a new `line` with `toString`. A line with k known variables therefore allocates one buffer per `$(`, 2k substrings and k full copies of the line, plus one name string per `$(`. `StringBuffer` is also synchronized, which this single-owner scratch work does not need.

The semantics are subtle, and I have to keep them exactly. After a replacement the search resumes at `varIndex+1` in the new line. So a value that itself contains `$(name)` after its first character gets expanded on a later pass, and a value placed there is rescanned from one past its first character. Unknown names are left as written, and the scan moves on one character. When a `$(` has no later `)`, `endIndex` is -1, and `line.substring(startIndex, -1)` throws `StringIndexOutOfBoundsException`. That is the only failure the method has, and callers may rely on it to reject a malformed line. I don't want to change which lines succeed or which fail.

The plan has three cost levels. A line without `$(` should cost one `indexOf` and return the same string; today that already holds, and I keep it explicit. If `$(` is present but no name has been read yet, the line should only be read, not copied. After the first known name turns up, all further work should happen in place in a single builder. `StringBuilder.replace(start, end, str)` swaps the `$(name)` span for the value without building a prefix and a suffix. `StringBuilder.indexOf(String, int)` lets me keep scanning the builder with the same `varIndex+1` restart rule. The resulting string is produced once by one `toString` at the end.

I split the method into two phases. The first loop scans the untouched `String` just as before. For each `$(` it takes the name substring and asks `m_substVariableMap` for a value. A miss costs only that small name string, and the unused buffer is gone. On the first hit it hands `line`, the position, the `)` position and the value to a private helper, `substituteFrom`. The helper copies the line into the builder once, applies the replacement, and continues the loop in place. The inner `do`/`while` skips unknown names exactly as the old loop did: it searches from `varIndex + 1`, reads the name between `varIndex + 2` and the next `)`, and looks it up. It returns as soon as `indexOf` reports -1.

The builder lives in a field, `m_substBuffer`, and is reset with `setLength(0)` on each use rather than being allocated per line. A reader is a stateful, sequential object with a position, marks and a variable map, so one builder per reader is safe. The value lookups inside the helper don't call back into `substituteVariables`, so the shared buffer cannot be reused while it is still in use. The cost is that the builder keeps the capacity of the longest substituted line for the reader's lifetime. For script lines I accept that.

I also considered keeping one loop and just hoisting the `StringBuffer` out of it. That would remove the per-`$(` allocation, but every hit would still rebuild the line from substrings. The split into a read-only phase and an in-place phase is what removes the copies. Another option was a single forward pass that appends the unchanged pieces into an output buffer and never rescans. That would be faster still, but it would stop expanding `$(` that a value brings in after its first character. The method's comment promises that expansion, so it is out.

The second shortcut covers scripts that define no variables at all, which is probably common for plain DDL scripts that happen to contain `$(` in literals or comments. With an empty map no lookup can succeed. The old loop then only walks every `$(` and creates a name substring for each, and its only visible effect is the possible exception. I can decide that outcome without the walk. With no replacement the line never changes, and the scan visits every `$(` occurrence, overlapping ones included, because it restarts one past each hit. A `)` at or after the last `$(` plus two is also after every earlier `$(` plus two. So if `line.indexOf(')', line.lastIndexOf("$(") + 2)` is not -1, every visited `$(` is closed and the old code would have returned `line` unchanged. Otherwise I fall through to the normal loop, which throws the same `StringIndexOutOfBoundsException` at the same spot.

`isEmpty` is a call on `m_substVariableMap` that the file has not made before. The map is probably a standard `Map<String, String>`, since `get` already returns a `String` here without a cast, so `isEmpty` is available and cheap. I still have to check that the field's declared type is a `java.util.Map` or `Hashtable` and not something custom.

For the failure path inside the helper, `StringBuilder.substring(start, end)` with `end` equal to -1 throws `StringIndexOutOfBoundsException`, like `String.substring`. A line whose first variable is known and whose later `$(` is unclosed therefore still fails with the same exception type. Nothing gets returned half-substituted, because the builder's content never leaves the helper except through the final `toString`.

Take the map {a=1, b=2} and the line `$(a)-$(b)`. Today the loop allocates a buffer at index 0, replaces to get `1-$(b)`, then finds `$(` at 2. It allocates a second buffer and produces `1-2`: two buffers, four substrings, two names, two full strings. With the new lines, the read-only loop finds `a` at 0 and calls the helper, which copies the line once. It replaces 0..4 with `1`, searches from 1, finds `$(` at 2, reads `b`, replaces 2..6 and returns `1-2`: one copy, two names, one result string. The output is identical.

Now take an empty map and the line `SELECT '$(x)' FROM t`. Today that costs one `StringBuffer` and one `x` substring before the unchanged line comes back. With the new lines, `lastIndexOf` returns 8 and `indexOf(')', 10)` returns 11, so the method returns the same string at once. With the same empty map and `SELECT '$(x'`, the shortcut does not apply, the loop runs, and `substring(10, -1)` throws as before. With the map {a=1} and the line `$(a) $(b`, the helper replaces `a`, searches from 1, finds `$(` at 2, gets -1 for `)` and throws. The old code also throws there.

Other edge cases keep their behaviour. An empty value shortens the builder, and the next search from `varIndex + 1` may start past the end. `StringBuilder.indexOf` then returns -1, just as `String.indexOf` does. A value that reintroduces its own `$(name)` after its first character loops forever, as it does today; I keep that risk rather than quietly change results. The include path needs no change: `getScriptFileName` passes the first token through `substituteVariables` and gains the same savings.

I also rewrite the comments to match. The restart rule and the `1-2` example move to the helper, where the rescanning now happens. The first loop's comment says what it does now: until the first known name, the line is only read. Tests should pin down the examples above. Those are `$(a)-$(b)` giving `1-2`, an unknown name left as written next to a known one, and a value holding `$(b)` after its first character being expanded. An empty map with a closed `$(` must return the identical string instance. An unclosed `$(` must throw `StringIndexOutOfBoundsException` both with an empty map and after a successful replacement. Two lines processed in a row by the same reader must not leak text from the shared buffer.

@@ -15,6 +15,12 @@
  * a Microsoft SQL Server Database 
 */
 public class SQLServerScriptReader extends SQLScriptReader {
+
+	  /**
+	   * Working buffer for substituteVariables. A reader is used by one caller at a time, so one
+	   * buffer per reader replaces the buffers that were built for every "$(" on every line.
+	   */
+	  private final StringBuilder m_substBuffer = new StringBuilder(256);
 
 	  /** Create an SQLServerScriptReader with the specified file. */
 	  public SQLServerScriptReader(String fileName) throws FileNotFoundException, UnsupportedEncodingException
@@ -120,30 +126,58 @@
 	   * @param line The line to be substituted.
 	   */
 	  public String substituteVariables(String line){
-	    int varIndex = -1;
-	    
-	    // Each "$(" needs a later ')'. The search restarts one past the replaced spot, so a value
-	    // that holds "$(name)" is expanded as well. With a=1 and b=2, "$(a)-$(b)" becomes "1-2".
-	    // Unknown names stay as written.
-	    for(varIndex = line.indexOf("$(") ; varIndex > -1 ;  varIndex = line.indexOf("$(", varIndex+1)){
-	      StringBuffer statement = new StringBuffer();
-	      
+	    int varIndex = line.indexOf("$(");
+	    
+	    // Most lines hold no variable and come back as the same string.
+	    if(varIndex == -1)
+	      return line;
+	    
+	    // With no variables defined no name can match. A "$(" without a later ')' must still fail
+	    // as in the full scan, and a ')' after the last "$(" closes every earlier one as well.
+	    if(m_substVariableMap.isEmpty() && line.indexOf(')', line.lastIndexOf("$(") + 2) > -1)
+	      return line;
+	    
+	    // Each "$(" needs a later ')'. Until the first known name turns up the line is only read,
+	    // so unknown names cost one name lookup and no copy of the line.
+	    for( ; varIndex > -1 ; varIndex = line.indexOf("$(", varIndex+1)){
 	      int startIndex = varIndex + 2;
 	      int endIndex = line.indexOf(')', startIndex);
-	             
+	      
 	      // get name of the current SubstVariable in scope
-	      String varName = line.substring(startIndex, endIndex);
-	      
-	      String varValue = null;
-	      
-	      if((varValue = m_substVariableMap.get(varName)) != null){
-	        statement.append(line.substring(0, varIndex));
-	        statement.append(varValue);
-	        statement.append(line.substring(endIndex + 1));
-	        line = statement.toString(); 
-	      }
+	      String varValue = m_substVariableMap.get(line.substring(startIndex, endIndex));
+	      
+	      if(varValue != null)
+	        return substituteFrom(line, varIndex, endIndex, varValue);
 	    }
 	    return line;
+	  }
+	  
+	  /**
+	   * Replace the variable spanning varIndex..endIndex with varValue, then every later known
+	   * variable, working in place in m_substBuffer. The search restarts one past the replaced
+	   * spot, so a value that holds "$(name)" is expanded as well. With a=1 and b=2, "$(a)-$(b)"
+	   * becomes "1-2". Unknown names stay as written, and a "$(" without a later ')' fails.
+	   */
+	  private String substituteFrom(String line, int varIndex, int endIndex, String varValue){
+	    StringBuilder statement = m_substBuffer;
+	    
+	    statement.setLength(0);
+	    statement.append(line);
+	    
+	    for(;;){
+	      statement.replace(varIndex, endIndex + 1, varValue);
+	      
+	      do{
+	        varIndex = statement.indexOf("$(", varIndex + 1);
+	        
+	        if(varIndex == -1)
+	          return statement.toString();
+	        
+	        int startIndex = varIndex + 2;
+	        endIndex = statement.indexOf(")", startIndex);
+	        varValue = m_substVariableMap.get(statement.substring(startIndex, endIndex));
+	      } while(varValue == null);
+	    }
 	  }
 	  
 	  /** Return the script file name from an include command, appending .sql when
